Importing accounting subjects takes one Excel file per request. If a client sends several parts named file to /batchImport, only the first is imported, yet the answer is a plain success that says nothing about the rest. Someone loading subjects from several workbooks has to upload them one by one and keep track of the results by hand.

Please offer POST /batchImportFiles, which takes several workbooks under the part name files and answers, per file and in upload order, with fileName, imported and a message on failure. One bad workbook must not stop the others. /batchImport must keep behaving as it does.

The present import endpoint, batchImport, declares a single MultipartFile parameter called file, passes it to accFinancialSubjectService.batchImport and returns TwOutputUtil.ok() with no content. For one workbook that is adequate: either the call returns and the client sees a success, or an exception leaves the method and the client sees whatever error handling the application has around its controllers.

The gap appears with more than one workbook. Spring binds a plain MultipartFile parameter to the first part with the matching name, so further parts named file never reach the method. Nothing fails, because the method has no way of knowing they were sent. The empty success then reads as if the whole upload went in, which is worse than a refusal.

Take a request to /batchImport with assets.xlsx and liabilities.xlsx, both sent as file. Today the service is called once, with assets.xlsx, and the client gets the empty success wrapper. The second workbook is dropped without a word. Sending the same two as files to /batchImportFiles makes two service calls in that order and returns two entries, one for assets.xlsx and one for liabilities.xlsx, each with imported true and a null message when both go through.

I considered widening the existing parameter to a list instead. That would need a decision about the response: a client of /batchImport gets an empty success now, and a list of outcomes there would change what it receives, while keeping the answer empty would leave the missing information missing. It would also change what an absent file part means, since the unannotated parameter is optional today. A separate path avoids both questions and leaves /batchImport with the same signature, call and answer. Only its comment changes, to say that it binds one file and where several belong.

The next question is what to do when one workbook fails. Letting the exception escape from the loop would be the shortest code, but the client would then get an error with no hint that earlier files had already been handed to the service. Repeating the whole upload might then import those again or be refused as duplicates, depending on rules in the service. So I catch per file and carry on, and the answer always has as many entries as there were files.

With the same two workbooks, suppose the service rejects liabilities.xlsx with an exception whose message is "科目编号为空". The first entry is assets.xlsx with imported true and a null message, the second is liabilities.xlsx with imported false and that text. If a third file follows, it is still tried. On the present endpoint, a rejection of the only file it binds simply propagates, and that stays so.

Catching RuntimeException is wide enough, because batchImport calls the service without a throws clause or a try block, so it declares no checked exceptions. Errors such as running out of memory still escape, which is right, since continuing with the next workbook would make no sense then. Because the exception no longer reaches any outer handler, I write it with its stack trace to the log the class already has through Slf4j. Otherwise the cause would be lost on the server side.

One consequence should be plain to clients: the outer wrapper is a success even if every workbook failed, because the request itself was processed. They have to read imported in each entry. The message is the exception's own text and can be null when the exception has none, so imported is the field to decide on and message is only for display. Whether the service's exceptions always carry text fit for users still has to be checked, but it is probably the same text that an import failure on /batchImport surfaces.

For the parameter I use RequestParam with the name files, which makes it mandatory, so a request without any such part is refused by Spring before the loop runs and never yields an empty list that looks like success. An empty workbook is not treated specially here. It goes to the service like any other, and the service decides, in keeping with a layer that does no checks of its own. The allowed total size of a multipart request is a server setting, and it needs a look if people intend to send many large workbooks together.

The result type is a small nested class with three final fields and Lombok getters. A map would save a few lines, but it would leave the generated API description without field names, and this controller otherwise returns typed values. The introductory comment also has to change: it says that each endpoint is a single service call, which no longer holds once one of them makes a call per file. The new wording names that exception and keeps the remark about binding and wrapping.

A test with a mocked service should pin down three things. Two good files give two calls in upload order and two entries with imported true. When the service throws for the first of two files, the second is still passed on, and the entries read false with the exception's message, then true with null. Finally, a single file sent to /batchImport still yields one call and an empty success, and an exception from the service there still propagates instead of being turned into an entry.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP endpoints for accounting subjects under /api/acc/accFinancialSubject: add, partial
  * update, single fetch, paging, listing, and Excel export and import. Each endpoint is a single
- * call on AccFinancialSubjectService. This layer only binds input and wraps output in
+ * call on AccFinancialSubjectService, except the import of several files, which makes one call per
+ * file and reports the outcome of each. This layer only binds input and wraps output in
  * TwOutputUtil.ok, and does no checks of its own.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
@@ -17,10 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -96,13 +100,67 @@
     @ApiOperation("批量导入excel")
     @PostMapping(value = "/batchImport", consumes = "multipart/form-data")
     public TwOutputUtil batchImport(MultipartFile file) {
-        // Once the service call returns, the caller gets an empty success wrapper with no import
-        // details.
+        // Binds one file only; several files belong to batchImportFiles. Once the service call
+        // returns, the caller gets an empty success wrapper with no import details.
         accFinancialSubjectService.batchImport(file);
         return TwOutputUtil.ok();
+    }
+
+    @ApiOperation("批量导入多个excel,逐个返回每个文件的导入结果")
+    @PostMapping(value = "/batchImportFiles", consumes = "multipart/form-data")
+    public TwOutputUtil<List<ImportFileResult>> batchImportFiles(@RequestParam("files") List<MultipartFile> files) {
+        // Files are imported one after another in upload order. A failed file does not stop the
+        // ones behind it, so the wrapper is always a success and each entry tells its own outcome.
+        List<ImportFileResult> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            results.add(importOne(file));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
+     * Imports one file and turns a failure into a result, so that the caller can go on.
+     */
+    private ImportFileResult importOne(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        try {
+            accFinancialSubjectService.batchImport(file);
+            return new ImportFileResult(fileName, true, null);
+        } catch (RuntimeException e) {
+            // The exception goes no further than this, so the log keeps the full cause.
+            log.error("会计科目导入失败, 文件: {}", fileName, e);
+            return new ImportFileResult(fileName, false, e.getMessage());
+        }
     }
 
     public AccFinancialSubjectController(final AccFinancialSubjectService accFinancialSubjectService) {
         this.accFinancialSubjectService = accFinancialSubjectService;
     }
+
+    /**
+     * Outcome of one file in an import of several files.
+     */
+    @Getter
+    public static class ImportFileResult {
+        /**
+         * File name as sent by the client.
+         */
+        private final String fileName;
+
+        /**
+         * Whether the service took the file without an exception.
+         */
+        private final boolean imported;
+
+        /**
+         * Text of the exception; null after a success or when the exception has no text.
+         */
+        private final String message;
+
+        ImportFileResult(String fileName, boolean imported, String message) {
+            this.fileName = fileName;
+            this.imported = imported;
+            this.message = message;
+        }
+    }
 }
